Once an opponent has been found, the player has to sit through a fixed pause on the match screen before the puzzle opens. Let them tap the match panel to move on at once. Players who don't tap should get today's timing.

When waitTime passes matchTime and the puzzle has loaded, the loop marks the match as done, loads the opponent's level icon, makes rlLevel visible and then sits in delay(1500) before calling showJigsawFragment. Nothing in that stretch responds to the player. The pause is there so the opponent's card can be read, but someone who has already seen it, or who plays many matches in a row, gains nothing from the rest of it.

I attach a click listener to rlContent in the same main-thread block that reveals the level, and have it call showJigsawFragment. Attaching it there, rather than during setup, means a tap while the search is still counting cannot open the challenge early, and no extra state check is needed. I considered making the delay itself cancellable, but that adds coordination between the coroutine and the view for no visible gain. isJigsawShowed is already documented as making the animations and the challenge start run only once, so the delayed call can stay and simply do nothing after a tap.

Take matchTime 3 with the puzzle loaded: the match succeeds at about 4 s. Today the panel starts leaving at about 5.5 s and the challenge starts about 1 s later, whatever the player does. With a tap 0.4 s after the match, the panel starts leaving at about 4.4 s and the challenge starts at about 5.4 s. The loop's own call at 5.5 s then finds the guard set. Without a tap, the times are the same as today.

Both calls happen on the main thread, so they cannot race past the guard, and repeated taps during the exit are harmless for the same reason. A test should pin down that a tap before the match does nothing, that a tap during the pause starts the challenge exactly once, and that the untouched path still waits 1.5 s. rlContent probably covers the whole panel, which is worth checking in the layout. The timing comment needs to mention the shorter route.

@@ -60,7 +60,8 @@
      */
     private var isMatched = false
     /**
-     * Guards showJigsawFragment so its animations and challenge start run only once.
+     * Guards showJigsawFragment so its animations and challenge start run only once, even when a
+     * tap on the match panel and the end of the pause both call it.
      */
     private var isJigsawShowed = false
     var jigsawFragment: JigsawFragment? = null
@@ -222,7 +223,8 @@
 
                 // For example, with matchTime 3 and the puzzle already loaded, the check first
                 // passes when waitTime reaches 4, about 4 s in. Then comes 1.5 s before
-                // showJigsawFragment, and 1 s more before the challenge starts.
+                // showJigsawFragment, or less if the player taps the match panel, and 1 s more
+                // before the challenge starts.
                 delay(1000)
                 waitTime++
                 withContext(Dispatchers.Main) {
@@ -248,9 +250,16 @@
                             .load(opponentLevelIcon)
                             .into(rootView.ivOpponentLevel)
                         rootView.rlLevel.visibility = View.VISIBLE
+
+                        // From here on a tap skips the rest of the pause. It is set only now, so
+                        // taps made while still searching cannot open the challenge early.
+                        rootView.rlContent.setOnClickListener {
+                            showJigsawFragment()
+                        }
                     }
 
                     // Leaves the matched state on screen briefly before the match panel leaves.
+                    // After a tap, the call that follows this pause does nothing.
                     delay(1500)
 
                     withContext(Dispatchers.Main) {
